The voucher purchase test only ever pays with the first payment channel. The order screen offers a list of channels, but the second one is never selected and paid with. A fault that only shows up for the other channel would go unnoticed, such as the wrong row being read or the order not being placed. The same home-to-placed-order walk should also cover paying with the second channel, with the same checks on every screen. If the order screen offers fewer channels than the test expects, the test should fail with a clear message.

Today the test class has one method that does the whole voucher walk inline. It logs in from the home screen, opens the coach list and a coach, then a class detail and its voucher list, and then the second voucher row. From there it opens that voucher's order screen. On the order screen it takes `R.id.listview_pay`, clicks `getChildAt(0)` with position 0 and id 0, taps `text_click_pay`, checks the "订单已提交，请完成支付" toast, settles, and casts the next screen to `Dingdan_XiangqingActivity2`. The channel is fixed at the first row. The comment beside that click says only that the first channel must be selected before pay is tapped.

The gap is that the channel index is hard-coded into a single test. Every check before and after the channel click would apply unchanged to any channel, but the only way to try another channel today is to copy the whole walk. That means duplicating about forty lines of navigation, and they would drift apart.

I want to turn the walk into a private helper that takes the channel position, and have two tests call it. The existing test name stays and passes 0, so its behaviour is exactly what it is now. A new test passes 1. Another way would be a JUnit parameterized runner, but the class extends `AppTest`, which probably carries the Robolectric runner setup. Swapping runners there is risky and out of proportion. Two small `@Test` methods over one helper keep the file's existing style.

Inside the helper, the channel click uses the same pattern the file already uses for the voucher list. That list is clicked with `getChildAt(1), 1, 1`, so the child index, position and id are all the same number. For channel 0 this gives `getChildAt(0), 0, 0`, the same arguments as today. For channel 1 it gives `getChildAt(1), 1, 1`.

The edge case is a channel list with fewer rows than the index asks for. If the order screen laid out only one channel, `getChildAt(1)` would return null. `performItemClick` would then run with a null view, and the later failure would point somewhere unhelpful, such as a missing toast or a wrong cast. So before clicking I assert `channels.getChildCount() > channel`, with the message "no payment channel at " plus the index. For channel 0 this holds whenever today's test works, since `getChildAt(0)` already has to return a row. For channel 1 it fails plainly with "no payment channel at 1" if only one row exists.

Everything after the click stays the same for both tests. They tap pay and expect the same "订单已提交，请完成支付" toast before `settle()`. Then they cast to `Dingdan_XiangqingActivity2` and check that it still contains "报名抵用券". I keep the toast check channel-independent on purpose. The submit message belongs to the order step, not to a particular channel, and asserting anything channel-specific there would be guessing.

The header comment at the top of the file says the walk ends with "payment with the first channel", which stops being true once a second test uses the second channel. I reword it to say the first or the second channel and reflow the lines. The comment next to the channel click is also reworded: a channel must be selected before pay, and the first one is 支付宝, which is what the old inline note on that click said. No imports change, because `assertTrue`, `ListView` and everything else the helper needs are already imported.

What the new test should pin down is simple. A user who chooses the second channel still gets the order submitted, sees the same prompt to finish paying, and lands on the placed order's details for the same voucher. The old test keeps pinning the same for the first channel, with identical arguments and checks as before.

@@ -1,8 +1,9 @@
 /*
  * Follows a voucher purchase from the home screen. The path runs from the coach list to a coach's
  * classes, then a class detail and its vouchers, one voucher, its order screen, and payment with
- * the first channel, ending on the placed order's details. Each screen is cast to its expected
- * activity class, so reaching the wrong screen fails with a ClassCastException at that step.
+ * the first or the second channel, ending on the placed order's details. Each screen is cast to
+ * its expected activity class, so reaching the wrong screen fails with a ClassCastException at
+ * that step.
  */
 package com.melverel.youkuai.View.Daijinquan;
 
@@ -26,6 +27,20 @@
 
     @Test
     public void aVoucherOfAClassIsOrderedAndLeftUnpaid() throws Exception {
+        placeVoucherOrder(0); // 支付宝
+    }
+
+    @Test
+    public void aVoucherIsOrderedThroughTheSecondChannelAndLeftUnpaid() throws Exception {
+        placeVoucherOrder(1);
+    }
+
+    /**
+     * Walks from the home screen to a class's voucher, orders it, selects the payment channel at
+     * {@code channel} and taps pay, checking each screen on the way and the placed order at the
+     * end.
+     */
+    private void placeVoucherOrder(int channel) throws Exception {
         ShouYeActivity home = home();
         login(home);
         click(home.findViewById(R.id.linear_click01));
@@ -57,8 +72,10 @@
         click(voucher.findViewById(R.id.text_click_go));
         dingdan_djq_Activity order = (dingdan_djq_Activity) next(voucher);
         ListView channels = (ListView) order.findViewById(R.id.listview_pay);
-        // The first payment channel must be selected before pay is tapped.
-        channels.performItemClick(channels.getChildAt(0), 0, 0); // 支付宝
+        // A payment channel must be selected before pay is tapped; the first row is 支付宝. As
+        // with the voucher list, the row's child index, position and id are the same number.
+        assertTrue("no payment channel at " + channel, channels.getChildCount() > channel);
+        channels.performItemClick(channels.getChildAt(channel), channel, channel);
         click(order.findViewById(R.id.text_click_pay));
         // The toast is checked before settle() runs, and the placed-order screen is only fetched
         // after it.
